The cart tests only ever select rows; none checks what happens when a selected row is pressed again. A deselect that leaves the old amounts in the summary, or a reselect that ignores a count changed in the meantime, would go unnoticed. I want a case covering unselecting a row and selecting it again, with the summary checked at each step.

Every selection check in this class goes one way. A centre press on a row ticks its CheckBox, and the five summary fields read by totals are then compared with fixed strings. The shipping test goes further and drops a count to 0 while the row stays selected. Still, no test presses centre on an already selected row, and none changes the count of a row that is not selected. If the cart kept a stale sum after an uncheck, or took the count from when the row was first ticked, every current test would still pass. The delete path is no cover here: a centre press with the delete button showing deletes the row instead of toggling it.

I want a single test on a fresh user with one item, goods 502 spec 5022. It reuses openCart(1), press and totals as they are. I don't know for certain what the summary shows with nothing selected, and shipping in that state could be 8.0 or 0.0. So the test captures totals(cart) right after the cart opens and treats that string as the unselected state a deselect must restore. Hard-coding those values would assert something the other tests never establish. For the selected states I reuse figures the first test already derives for this item. One selected item reads "70.0 17.5 8.0 60.5 1". After the count is raised to 2 it reads "140.0 35.0 0.0 105.0 2", because 105.0 is at least 88.

The sequence runs as follows. A first centre press gives "70.0 17.5 8.0 60.5 1" with the box checked. A second press unchecks the box and brings back the captured string. DPAD_RIGHT on the unselected row, with its key-up 350 ms later as in the first test, raises the count to "2". The summary should still equal the captured string, since the totals probably sum only selected rows. The shipping test supports this: once a count reaches 0, that item stops adding to the totals. A final centre press must then give "140.0 35.0 0.0 105.0 2". That pins down that reselecting reads the row's current count, and also the 88 threshold.

The checkbox lookup with its cast is currently written inline in the first test. The new test needs it three times, so I'm adding a small static helper, selected(View), next to the other view helpers. I'm leaving the existing inline assertion alone so the first test stays exactly as it is.

This is not another variant of the shipping test. That one shows a selected row dropping out of the totals through its count. This one shows a row dropping out through its checkbox, and coming back with a count that changed while it was out.

@@ -106,6 +106,11 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the row's selection box is ticked. */
+    private static boolean selected(View row) {
+        return ((CheckBox) row.findViewById(R.id.selected)).isChecked();
     }
 
     /** Cart needs login; rows show, D-pad changes count and selection with totals, menu+centre deletes. */
@@ -155,6 +160,34 @@
         JSONArray left = TestSupport.post(STORE + "user/cartList.do", "userId", "" + user).getJSONArray("data");
         assertEquals(1, left.length());
         assertEquals(5022, left.getJSONObject(0).getInt("goodsStandsId"));
+    }
+
+    /** A second centre press unselects the row and restores the totals; reselecting counts the current number. */
+    @Test
+    public void deselectRestoresTotals() throws Exception {
+        int user = TestSupport.loginNewUser();
+        addToCart(user, 502, 5022);
+        Shopping_cartActivity cart = openCart(1);
+        View row = list(cart).getChildAt(0);
+        // Whatever the summary shows with nothing selected is the state a deselect must return to.
+        String none = totals(cart);
+        press(row, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(selected(row));
+        assertEquals("70.0 17.5 8.0 60.5 1", totals(cart));
+        press(row, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(selected(row));
+        assertEquals(none, totals(cart));
+
+        // Raising the count of an unselected row leaves the totals alone ...
+        press(row, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Thread.sleep(350);
+        row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("2", text(row, R.id.itemnum));
+        assertEquals(none, totals(cart));
+        // ... and selecting it again counts both items, which clears the 88 threshold.
+        press(row, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(selected(row));
+        assertEquals("140.0 35.0 0.0 105.0 2", totals(cart));
     }
 
     /** Shipping is 8 below 88 and 0 at exactly 88; the count never drops below 0. */
